Saving the nickname screen without changing anything still sends an update. Today the Save button is always active. If the user opens the screen and taps Save right away, the current nickname goes to the presenter again. The screen then closes with RESULT_OK, which makes the calling screen reload the profile for no reason. Adding only surrounding spaces has the same effect. Save should be visibly disabled while the trimmed text matches the nickname the screen opened with. It should become active again as soon as the user types a real change. Validation of changed names stays exactly as it is.

When the screen opens, `init` fills `mCetNickname` with the nickname from the router station. The Save button from `initTitleBar` is a local `rightButton` whose click always runs `updateNickname`. That method trims the text and runs the empty, length, all-digits and character-set checks. It then calls `mPresenter.update(nickname, -1)`, and nothing in that chain compares the text with what the screen started with. An untouched nickname therefore passes every check and is sent again. When the presenter answers through `renderProfile`, the screen sets RESULT_OK, and according to the comment there the caller reloads the profile. That is a round trip and a reload that change nothing.

I want the screen to remember the starting nickname and keep Save disabled while the trimmed input equals it. I remember it trimmed in a new `mOriginalNickname` field. A null from `station.getNickName()` becomes an empty string, so comparisons never need to handle null. The button has to outlive `initTitleBar`, so I keep a reference to it in a `mSaveButton` field. I then add a small `refreshSaveButton` that reads `getFormatText().trim()`, the same normalisation `updateNickname` already uses. It sets the button's enabled state from that comparison and dims it with `setAlpha`, so the state is visible next to the skin-dependent text colour set in `initTitleBar`.

The state has to follow typing, so `init` attaches a `TextWatcher` whose `afterTextChanged` calls `refreshSaveButton`. It also calls the method once after `setText`. I could instead leave the button enabled and just close the screen when nothing changed. But that hides the rule from the user, and a greyed-out button is the usual signal. I still keep a guard inside `updateNickname` as a second line of defence. It relies on a shared helper, `isUnchanged`, so the button and the save path cannot disagree.

The order of calls matters. `initTitleBar` is probably called from inside `super.onCreate`, before `init` has found `mCetNickname`. That is why `refreshSaveButton` returns early when either the button or the edit text is still null. The explicit call at the end of `init` then sets the correct initial state. If the title bar happens to be built later instead, the call right after `mSaveButton` is assigned covers that order. The listener is attached after `setText`, so filling in the field does not matter either way, because the explicit refresh follows.

The guard in `updateNickname` goes after the empty check, not before it. An empty field should always show the empty-nickname tip. If the starting nickname was empty, the button is disabled anyway, so the guard is never reached in that case. When the guard does fire, it calls `back()` without setting a result. The caller then sees a cancel and does not reload, which is correct because nothing was saved. The other checks, their tips and the 1500 ms duration all stay the same.

Take a starting nickname of "小明". Today, tapping Save at once sends `update("小明", -1)` and closes with RESULT_OK. With the new lines, Save is disabled and dimmed, and typing "小明 " keeps it disabled because the trimmed text still equals "小明". Typing "小明2" enables it. Tapping Save then goes through the unchanged chain: length 3 is within 2 to 12, the name is not all digits, and it matches the character rule, so `update("小明2", -1)` is sent. Another example is "abc" changed to "a". Save becomes enabled, and the tap shows the less-than-2 tip exactly as before.

The new listener needs `android.text.TextWatcher` and `android.text.Editable`, so both go into the imports. `CleanableEditText` already exposes `getFormatText`, and it is probably an `EditText` subclass, so `addTextChangedListener` should be available. That still has to be checked against the widget. The injected `mPresenter` and the Dagger wiring stay as they are, so the generated injector keeps assigning `mPresenter` as it does today.

A test should open the screen with a known nickname and assert that Save starts disabled. It should assert that the button stays disabled after whitespace-only edits and becomes enabled after a real change. It should check that the presenter is never called with the unchanged name. Finally, it should confirm that a changed but invalid name still produces the same error tip as before.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import com.dorrotro.common.router.Router;
@@ -47,6 +49,16 @@
      */
     private CleanableEditText mCetNickname;
 
+    /**
+     * The title-bar Save button; enabled only while the trimmed input differs from the starting nickname.
+     */
+    private Button mSaveButton;
+
+    /**
+     * The nickname the screen was opened with, trimmed; never null once init has run.
+     */
+    private String mOriginalNickname;
+
     @Override
     protected int getContentLayout() {
         return R.layout.activity_forum_edit_nickname;
@@ -80,6 +92,9 @@
         // check passes.
         Button rightButton = topBarLayout.addRightTextButton(R.string.save, R.id.ui_topbar_item_rgiht);
         rightButton.setOnClickListener(view -> updateNickname());
+        // Save stays disabled until the user actually changes the nickname.
+        mSaveButton = rightButton;
+        refreshSaveButton();
         // The button text is black on the default skin and white on any other skin.
         if (SkinManager.getInstance().isDefaultSkin()) {
             rightButton.setTextColor(Color.BLACK);
@@ -96,7 +111,23 @@
         // Registered before any update can start, so the presenter's callbacks reach this screen.
         mPresenter.setView(this);
         String nickName = station.getNickName();
+        mOriginalNickname = nickName == null ? "" : nickName.trim();
         mCetNickname.setText(nickName);
+        mCetNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+        refreshSaveButton();
     }
 
     @Override
@@ -150,6 +181,12 @@
             return;
         }
 
+        // Nothing changed: close without a result so the caller does not reload the profile.
+        if (isUnchanged(nickname)) {
+            back();
+            return;
+        }
+
         // Length counts Java chars, so two CJK characters pass and a 13-character name fails the
         // next check.
         if (nickname.length() < 2) {
@@ -185,4 +222,18 @@
         return str.matches(regex);
     }
 
+    private boolean isUnchanged(String nickname) {
+        return mOriginalNickname != null && mOriginalNickname.equals(nickname);
+    }
+
+    // Enables and dims the Save button according to whether the trimmed input differs from the start.
+    private void refreshSaveButton() {
+        if (mSaveButton == null || mCetNickname == null) {
+            return;
+        }
+        boolean changed = !isUnchanged(mCetNickname.getFormatText().trim());
+        mSaveButton.setEnabled(changed);
+        mSaveButton.setAlpha(changed ? 1f : 0.4f);
+    }
+
 }
